Horizontal swipes are only recognised over children that existed when the layout was first drawn. A child added later (after data loads, or when a view is swapped in) that takes the touch keeps the layout from ever seeing the swipe. Hooking the children also silently replaces any touch listener the app had set on them. It also skips the first frame, and every repeated initialisation queues the whole hooking pass again. Swipes should be detected over any child at any time, once per gesture, without taking over the children's own touch handling.

Right now the layout feeds its GestureDetector from two sources. Its own onTouchEvent forwards every event it gets. A one-shot OnPreDrawListener, queued in initGestures, walks the children present at the first pre-draw and calls setOnTouchListener on each one, with a listener that forwards to the same detector. The listener then removes itself and returns false.

That hooking pass causes several concrete problems. The comment inside onPreDraw already admits the first one: views added after that pass get no listener. If such a child is clickable, it consumes ACTION_DOWN. From then on the rest of the gesture goes to the child, so the layout's onTouchEvent never sees the moves or the UP, and the detector never reports a fling over that child. The second problem is that setOnTouchListener replaces whatever listener the child already had, so any touch handling the app put on a child is lost without warning. Third, returning false from onPreDraw cancels that drawing pass, which costs one frame for no benefit. Fourth, initGestures is public, and its doc comment says that a second call queues another pre-draw pass. Each call therefore re-hooks the children and overwrites their listeners again.

A smaller issue comes from feeding the detector from two places. When a child does not consume ACTION_DOWN, the child's listener forwards the DOWN first, probably returning false because the default onDown does. The event then bubbles up to the layout's onTouchEvent, which forwards the same DOWN again. The detector sees one physical touch start twice, once in child coordinates and once in layout coordinates.

All of these problems share one cause: the detector is attached per child instead of at the one point every event passes through. That point is the layout's own dispatchTouchEvent. Every event bound for the layout or any of its descendants goes through it, whichever child ends up handling it and whenever that child was added. Feeding the detector there sees each gesture exactly once, in the layout's coordinates, and leaves the children's listeners alone. The pre-draw machinery can go entirely, along with the onTouchEvent override, which would otherwise feed a second copy of every event the layout itself handles. The View and ViewTreeObserver imports become unused and go too.

I considered onInterceptTouchEvent, since the class is a ViewGroup. It is a worse fit. It is not called while the layout itself is the touch target, and a child that calls requestDisallowInterceptTouchEvent switches it off for the rest of the gesture. In both cases the detector would miss events. dispatchTouchEvent has neither gap.

Today there is one more behaviour worth keeping. When a hooked child gets the UP that completes a fling, the child listener returns true, so the child's own onTouchEvent never sees that UP and no click fires. If I merely observed events in dispatchTouchEvent and passed everything on, a horizontal swipe that stays inside a large clickable child would end in a click. So when the detector returns true for an ACTION_UP, I build an ACTION_CANCEL copy with MotionEvent.obtain and setAction, and dispatch it instead of the UP. Then I recycle it and return true. The touched child drops its pressed state and does not click. The detector's result on UP should in practice only be true through onFling: the other callbacks in SimpleOnGestureListener return false by default, which still has to be kept in mind if any of them are overridden later. One deliberate difference: the cancel also reaches the layout itself, so a click listener on the layout no longer fires after a fling. Previously the layout's onTouchEvent ignored the detector's result and let super turn the UP into a click. That is consistent with how children were already treated.

setClickable(true) stays, and so does its comment. If neither a child nor the layout consumes ACTION_DOWN, the layout's dispatchTouchEvent returns false. Its parent then stops sending the rest of the gesture, and the detector would never see the fling.

Example: a clickable child added after the first draw, and a swipe from raw X 300 to raw X 450. Today the child takes the DOWN and has no listener, so the layout sees nothing after the DOWN and no callback fires. With dispatch-level feeding, the detector sees the whole gesture. onFling computes 450 − 300 = 150, which is over 100, so onFlingRight fires and the child receives a cancel instead of the UP. A short swipe from 300 to 360 gives 60 in both cases. That is not over the threshold, super.onFling returns false, the UP is dispatched normally, and the child's click happens as before. The threshold logic and its raw-X measurement stay unchanged. Only the comment that justified raw X by the mix of child and layout events needs rewording, because the events now all arrive in one coordinate space.

The header comment, which describes the two feeding points, and the doc comment on initGestures become false and must be rewritten. A second call to initGestures now only replaces the detector. The detector is created in every constructor before any touch can arrive, so dispatchTouchEvent can use it without a check.

A test should pin down several cases. A child added after layout still produces onFlingLeft and onFlingRight. A child's own OnTouchListener keeps receiving events. A clickable child gets no click after a swipe past 100 pixels but does get one after a short swipe. Calling initGestures twice still reports a single fling per swipe.

@@ -1,7 +1,7 @@
 /*
- * Layout that reports horizontal swipes over itself or its children to a FlingListener. One
- * GestureDetector is fed from two places: the layout's own onTouchEvent, and touch listeners put
- * on each child just before the first draw. A fling counts when the finger ends more than 100
+ * Layout that reports horizontal swipes over itself or its children to a FlingListener. Every
+ * touch event headed for the layout or any child, including children added later, is fed to one
+ * GestureDetector as the layout dispatches it. A fling counts when the finger ends more than 100
  * pixels left or right of where it started.
  */
 package com.orange.note.camera.widget;
@@ -10,8 +10,6 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 public class GestureRelativeLayout extends RelativeLayout {
@@ -37,42 +35,31 @@
     }
 
     /**
-     * Calling this again builds a new detector and queues another pre-draw pass over the children.
+     * Calling this again only replaces the detector; the children and their touch listeners are
+     * left untouched.
      */
     public void initGestures() {
         // Being clickable makes the layout consume ACTION_DOWN, so it keeps receiving the rest of
         // the gesture that the detector needs to see a fling.
         setClickable(true);
         gestureDetector = new GestureDetector(getContext(), new FlingGestureListener(), null, true);
-        // 首次绘制前给所有子 View 挂上手势识别
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Only children present at this first pre-draw get the listener; views added later
-                // are not hooked.
-                int childCount = getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childView = getChildAt(i);
-                    childView.setOnTouchListener(new OnTouchListener() {
-                                                     @Override
-                                                     public boolean onTouch(View v, MotionEvent event) {
-                                                         return gestureDetector.onTouchEvent(event);
-                                                     }
-                                                 }
-                    );
-                }
-                // The listener removes itself so children are hooked only once; returning false
-                // cancels this one drawing pass.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        });
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        gestureDetector.onTouchEvent(ev);
-        return super.onTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event bound for this layout or any of its children passes through here, so the
+        // detector sees each gesture exactly once, in this layout's coordinates.
+        boolean flung = gestureDetector.onTouchEvent(ev);
+        if (flung && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The swipe was taken as a fling: let the touched view drop its pressed state instead
+            // of treating the lifted finger as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setOnFlingListener(FlingListener listener) {
@@ -82,9 +69,9 @@
     private class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Raw screen X keeps the distance the same whether the events came through a child or
-            // the layout. Example: start 300 and end 450 give 150, which is over 100, so it counts
-            // as a right fling.
+            // Raw screen X measures the finger's travel on screen, independent of where the layout
+            // sits. Example: start 300 and end 450 give 150, which is over 100, so it counts as a
+            // right fling.
             float offsetX = e2.getRawX() - e1.getRawX();
             if (offsetX > FLING_THRESHOLD) {
                 // right gesture
